The questionnaire detail rows damage option text that contains escapes. Every backslash in `desc_answer` is deleted before the JSON is parsed. An option containing a quoted word therefore turns into broken JSON and binding the row throws, while a line break or a `\u` escape shows up as stray letters and digits.

Options should appear with the text that was stored, including quotes, line breaks, Unicode escapes and literal backslashes, whether the stored JSON is plain or has its quotes escaped one or more times. Stored text that displays today must still load.

`convert` takes `item.desc_answer`, removes every backslash with `replace("\\", "")` and gives the result to Gson. The comment there explains the purpose: some stored text has its quotes escaped, as in `[{\"value\":\"A\"}]`, and Gson cannot read it in that form. Stripping does solve that, but it treats all backslashes alike. A backslash that only wraps the whole document and a backslash that belongs to an option's own text are both lost.

The worst result is a quoted word. Take the plain JSON `[{"value":"A","label":"Type \"O\""}]`. After stripping, the label reads `"Type "O""`, so the string ends after `Type ` and the parser meets `O` where it expects a comma or a closing brace. Gson throws a `JsonSyntaxException`, and nothing around the call in `convert` catches it, so one such option is enough to make binding the row fail. The quieter result is `"label":"\u5426"`, which is valid JSON for 否 but parses today as the text `u5426`.

Simply passing `desc_answer` to Gson unchanged is not an option, because the escaped form would then stop loading. I need to tell the two forms apart. The first double quote in the text is a reliable marker: in a JSON array of objects it opens a property name, so it is never part of an option's text. If a backslash stands directly before it, the document as a whole is escaped. If not, the remaining backslashes belong to the content and must stay.

When the document is escaped, I undo one level by turning `\"` into `"` and `\\` into `\`, working from left to right. Then I look at the first quote again and repeat while it is still escaped. Today's stripping copes with any depth of escaping, so handling only a single level would be a step back. Each pass leaves fewer backslashes before that first quote, so the loop always ends. Plain JSON never enters the loop.

I considered letting Gson do the unescaping by wrapping the text in quotes and reading it as a string. That would fail on text that mixes escaped and bare quotes, and it would reject an invalid escape before I had a document to parse. Replacing only the two pairs that matter is more tolerant. Sequences such as `\n`, `\/` and `\u5426` stay as they are, and the final parse gives them their normal JSON meaning.

For the escaped document `[{\"value\":\"A\",\"label\":\"Type \\\"O\\\"\"}]`, the present code again produces the broken `"Type "O""` and throws. With the new steps, one pass gives `[{"value":"A","label":"Type \"O\""}]`, the first quote now follows a brace, and the label parses as `Type "O"`. The escaped form of the `\u5426` example loses only the backslashes before its quotes, so its label becomes 否 instead of `u5426`.

There is one compatibility risk. A stray backslash that is not a valid escape, such as `1\2` in a label, is harmless today because it is stripped and the label becomes `12`. A strict reading of escapes may reject it. I therefore keep the old stripping as a fallback for when the careful parse fails, so such text still loads as it does now. The catch covers `RuntimeException`, because a malformed `\u` sequence can surface from Gson as a `NumberFormatException` rather than a `JsonSyntaxException`. If the stripped text cannot be parsed either, the exception leaves `convert` just as it does now.

The parsing moves out of `convert` into its own private function, so the `Gson` instance and the list type become private properties beside `selPosition`. The activity that uses the adapter creates it without arguments, and that keeps working. The class comment also has to change, since it would otherwise still claim that backslashes are simply stripped. One visible consequence is that an option with a real line break can now take more than one line in its button. The buttons probably wrap their height, but that is worth a look on a device.

Tests should pin down the plain and escaped forms of the same options and check that both give equal labels. They should also cover a document escaped twice, a quoted word, `\n`, a `\u` escape and a literal backslash. One more case should hold an invalid escape such as `1\2` and expect `12`, so that the fallback is not dropped later as redundant.

@@ -1,7 +1,9 @@
 /*
  * Binds each answered questionnaire item to a row showing its number, the question, and the
  * analysis as HTML (or a placeholder when it is empty). The options arrive as a JSON string in
- * desc_answer. Backslashes are stripped from it before it is parsed into QuestBean.Answer objects.
+ * desc_answer, either plain or with its quotes escaped one or more times. That outer escaping is
+ * undone level by level before the text is parsed into QuestBean.Answer objects, so escapes that
+ * belong to an option's own text keep their meaning.
  * If the first option has no label, the row shows height and weight text instead of options.
  * Otherwise it rebuilds a disabled RadioGroup with one button per option and checks the one
  * matching the letter stored in optiont.
@@ -19,6 +21,7 @@
 import com.weltero.health.R
 import com.weltero.network.model.QuestBean
 import com.weltero.network.model.QuestDetailBean
+import java.lang.reflect.Type
 
 class QuestDetailAdapter :
         BaseAdapter<QuestDetailBean.Answers>(
@@ -33,17 +36,22 @@
         mutableMapOf("A" to 0, "B" to 1, "C" to 2, "D" to 3, "E" to 4, "F" to 5, "G" to 6)
     }
 
+    private val gson = Gson()
+
+    private val answerListType: Type = object : TypeToken<List<QuestBean.Answer>>() {}.type
+
+    /**
+     * Matches an escaped quote or an escaped backslash, with the bare character as group 1. Other
+     * escapes, such as \n, are left for Gson to interpret.
+     */
+    private val escapedQuoteOrBackslash = Regex("""\\(["\\])""")
+
     override fun convert(holder: BaseViewHolder, item: QuestDetailBean.Answers) {
         // The number is the raw layout position, with no offset added.
         holder.setText(R.id.mNum, (holder.layoutPosition).toString())
                 .setText(R.id.nQuestName, item.question)
                 .setText(R.id.mContent, if (item.analysis.isEmpty()) "无" else Html.fromHtml(item.analysis))
-        val gson = Gson()
-        // Removing backslashes turns escaped quotes in the stored text into plain quotes that Gson
-        // can parse.
-        val label = item.desc_answer.replace("\\", "")
-        val typeToken: TypeToken<List<QuestBean.Answer>> = object : TypeToken<List<QuestBean.Answer>>() {}
-        val list: List<QuestBean.Answer> = gson.fromJson(label, typeToken.type)
+        val list = parseAnswers(item.desc_answer)
 
         // The group is cleared and emptied because a recycled holder still carries the buttons of
         // the item it showed before.
@@ -81,4 +89,38 @@
             }
         }
     }
+
+    /**
+     * Parses the stored options, keeping quotes, line breaks and other escapes in their text.
+     */
+    private fun parseAnswers(stored: String): List<QuestBean.Answer> {
+        return try {
+            gson.fromJson(undoEscaping(stored), answerListType)
+        } catch (e: RuntimeException) {
+            // A stray backslash can surface as JsonSyntaxException or NumberFormatException.
+            // Such text is still readable once all backslashes are gone.
+            gson.fromJson(stored.replace("\\", ""), answerListType)
+        }
+    }
+
+    /**
+     * Removes the escaping around the whole document, one level per pass. For example,
+     * [{\"value\":\"A\"}] becomes [{"value":"A"}], while plain JSON is returned unchanged.
+     */
+    private fun undoEscaping(stored: String): String {
+        var text = stored
+        while (isFirstQuoteEscaped(text)) {
+            text = escapedQuoteOrBackslash.replace(text) { it.groupValues[1] }
+        }
+        return text
+    }
+
+    /**
+     * The first quote opens a property name, so a backslash before it can only come from escaping
+     * the whole document.
+     */
+    private fun isFirstQuoteEscaped(text: String): Boolean {
+        val quote = text.indexOf('"')
+        return quote > 0 && text[quote - 1] == '\\'
+    }
 }
